FormatUtils.convert fails unhelpfully. Asked for a type that no format supports, it dies with an ArrayIndexOutOfBoundsException that says nothing about the type. When a value cannot be parsed, the caller gets only what the format reports, which need not mention the value, the target type or the constants an enum allows.

Unsupported types should raise an IllegalArgumentException naming the type, and for arrays the element type at fault. Unparseable values should still raise a ParseException with the same error offset, but its message should give the text, the target type and any enum constants, along with the format's own message.

convert asks getFormat for the formats of the expected type and goes straight to formats[0]. The Javadoc of getFormat says that the result is an empty array if there are no supported formats, so an empty answer is a normal, documented outcome. convert never considers it. For such a type the index expression itself fails, and the caller sees an array problem where the real fault is the type that was asked for.

The second weakness is the parse failure. convert passes source.toString() to the first format and lets any ParseException through as it is. How good that message is depends on the format. A format knows the text it was handed, but it probably does not know which class the caller asked for, and convert knows both. That makes convert the right place to put the two facts together.

Take convert("x", Thread.class), assuming as I do that no format covers Thread. Today getFormat returns an array of length 0 and formats[0] throws ArrayIndexOutOfBoundsException. With the new check the call throws IllegalArgumentException with the message "No format supports converting to java.lang.Thread". For Thread[].class the message goes on with ", because its elements are of the unsupported type java.lang.Thread", since the array itself is not what is missing support.

For the value case, take convert("sideways", RoundingMode.class) and suppose the enum format rejects it with a ParseException whose message is M. Today the caller gets M and nothing else. Afterwards the message reads: Cannot convert "sideways" to java.math.RoundingMode (expected one of [UP, DOWN, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN, UNNECESSARY]): M. Someone fixing a data file can act on that without opening the source.

I choose IllegalArgumentException for the unsupported type, not ParseException. A ParseException tells the caller that the text is bad, and code that handles it may well skip the value or ask for another one. No other text would help here, because the request itself is wrong. The present failure is unchecked too, so no caller has to add a handler. Only code that deliberately catches ArrayIndexOutOfBoundsException would notice, and I doubt there is any.

An alternative is to make getFormat throw when it finds nothing. I reject it because the empty array is its documented contract, and other code calls getFormat directly; a bean type, for instance, is expected to give zero formats. The import helpers and the Key class also use it without going through convert. So the check belongs in convert, and the Javadoc of getFormat only gains a remark that null also gives an empty array and that convert rejects such types.

Bad values must stay a ParseException, because that is what convert declares. I build a new one with the fuller message, carry over getErrorOffset() from the first, and attach the first as the cause. ParseException has no constructor that takes a cause, so initCause does that job. The format's own message ends the new text, so nothing it reports is lost. Code that compares the whole message for equality would see a difference, which is the purpose of the work.

I catch only ParseException. If a format lets some other runtime exception escape, it passes through convert as it does now. Wrapping everything would hide programming errors behind a message that blames the input. convert also keeps using only the first format, as its Javadoc states; trying the others would change which values are accepted, and that is a separate question from how a failure is explained.

Listing the constants needs the enum class, and getFormat already has two branches for it: one for a class that is an enum itself, and one for a class whose superclass is an enum, which is what a constant with its own body has. Calling getEnumConstants() on that second kind of class returns null, so the message code needs the same distinction. I move the rule into one private method that getFormat uses as well, and the two branches become one. Both still build an EnumFormat on the same class as before, so accepted values do not change, and the message cannot drift away from what getFormat treats as an enum.

For the constants I use name() and not toString(), because an enum may override toString() with a display text. The comparison in the enum format is probably more lenient than an exact match, since a spelling such as "Re-commended" is expected to give RECOMMENDED. The list therefore shows the plain names and does not claim that nothing else is accepted. An array of enums gets no list, only the array type and the format's message; getTypeName() keeps that type readable, as in java.lang.Integer[] rather than the bracketed JVM form.

The type may also be null. getFormat tests returnType for null before inspecting it and ends in the empty array, so convert reaches the new check with a null type. The method that writes the unsupported-type text has to cope with that, or it would fail while explaining a failure. A null source for a supported type still fails at source.toString() exactly as now. The length check comes before that call, so an unsupported type is still reported first, just as the index expression is evaluated first today.

Tests should pin down the exception type and the presence of the type name for an unsupported class, the element type for an array of that class, and the null type. For a bad integer or enum value they should check that a ParseException arrives, that its message contains the text and the target type, that the enum names appear, and that the cause and offset match. One more case should use the class of an enum constant that has a body, since that is where a careless constant lookup breaks. Successful conversions and the empty result for a bean type deserve to stay covered as well.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A collection of static utilities dealing with parameterized formats.
@@ -16,20 +18,34 @@
      * method, then parsed using the first format returned by {@link #getFormat(Class)}.
      *
      * @param source the object to be converted.
-     * @param expectedType the type of the resulting object.
+     * @param expectedType the type of the resulting object, which must have at least one supported format.
      * @return the converted object.
-     * @throws ParseException
+     * @throws ParseException if the format rejects the text. The message names the text and the expected type, and
+     *         the exception raised by the format is the cause.
+     * @throws IllegalArgumentException if no format supports the expected type.
      */
     public static <T> T convert(Object source, Class<T> expectedType) throws ParseException {
         ParameterizedFormat[] formats = getFormat(expectedType);
-        return (T) formats[0].parse(source.toString());
+        if (formats.length == 0) {
+            throw new IllegalArgumentException(describeUnsupportedType(expectedType));
+        }
+        String text = source.toString();
+        try {
+            return (T) formats[0].parse(text);
+        } catch (ParseException e) {
+            ParseException detailed =
+                    new ParseException(describeFailure(text, expectedType, e), e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
      * Figures out which formats are supported for a particular return type, then returns them.
      *
      * @param returnType
-     * @return the supported formats, or an empty array if there are none.
+     * @return the supported formats, or an empty array if there are none or the type is null.
+     *         {@link #convert(Object, Class)} rejects such types.
      */
     public static <T> ParameterizedFormat<T>[] getFormat(Class<T> returnType) {
         if (Object.class.equals(returnType)) { // Untyped objects: try all of the general formats.
@@ -82,14 +98,10 @@
                     StringFormat.GLOBAL
             };
         }
-        if (returnType != null && returnType.isEnum()) {
+        Class<?> enumType = getEnumType(returnType);
+        if (enumType != null) {
             return new ParameterizedFormat[] {
-                    new EnumFormat<T>(returnType)
-            };
-        }
-        if (returnType != null && returnType.getSuperclass() != null && returnType.getSuperclass().isEnum()) {
-            return new ParameterizedFormat[] {
-                    new EnumFormat(returnType.getSuperclass())
+                    new EnumFormat(enumType)
             };
         }
         if (returnType != null && returnType.isArray()) {
@@ -104,4 +116,43 @@
         return new ParameterizedFormat[0];
     }
 
+    /**
+     * Finds the enum behind a type. Constants with a body have their own class, whose superclass is the enum.
+     */
+    private static Class<?> getEnumType(Class<?> type) {
+        if (type == null || type.isEnum()) {
+            return type;
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass != null && superclass.isEnum() ? superclass : null;
+    }
+
+    private static String describeUnsupportedType(Class<?> type) {
+        if (type == null) {
+            return "No type to convert to was given";
+        }
+        String message = "No format supports converting to " + type.getTypeName();
+        if (type.isArray()) {
+            Class<?> elementType = type.getComponentType();
+            while (elementType.isArray()) {
+                elementType = elementType.getComponentType();
+            }
+            message += ", because its elements are of the unsupported type " + elementType.getTypeName();
+        }
+        return message;
+    }
+
+    private static String describeFailure(String text, Class<?> expectedType, ParseException cause) {
+        String message = "Cannot convert \"" + text + "\" to " + expectedType.getTypeName();
+        Class<?> enumType = getEnumType(expectedType);
+        if (enumType != null) {
+            List<String> names = new ArrayList<String>();
+            for (Object constant : enumType.getEnumConstants()) {
+                names.add(((Enum<?>) constant).name());
+            }
+            message += " (expected one of " + names + ")";
+        }
+        return message + ": " + cause.getMessage();
+    }
+
 }
